Cells the user has tapped away on the tap-to-hide screen all come back when the system recreates the activity, for example on rotation, so the user's progress is lost without any action on their part. Hidden cells should stay hidden, with their gaps in place, when the screen is rebuilt from saved state. Opening the screen afresh should still show every cell.

The class comment describes the present behaviour plainly: each of the eighteen views hides itself when tapped, INVISIBLE keeps its space, and nothing makes a view visible again until the activity is recreated and the layout re-inflated. That last part is the weakness. Recreation is often not the user's choice, since a rotation normally triggers it, and the platform does not keep a view's visibility in its own saved hierarchy state. The freshly inflated cells therefore take whatever visibility the layout gives them, and the taps are forgotten.

I want to carry the hidden cells through the instance state bundle, because its lifetime matches the need: it survives recreation and is absent on a fresh launch. Preferences would be wrong, as they would keep cells hidden on a later visit too. Declaring configuration changes in the manifest would only cover rotation, not a process that is killed and restored. I also prefer reading the visibility at save time to recording each tap in a listener. The views already hold the truth, so the eighteen listeners can stay independent, which is what the class comment promises.

Saving needs the full set of cells, so I list their ids once in CELL_IDS and let onSaveInstanceState and onRestoreInstanceState both walk it. Each cell gets its own boolean under a prefix plus its index. With getBoolean defaulting to false, a bundle that lacks a key simply leaves that cell alone, so I need no null or length check. The index ties a key to a position, so new ids are best appended. Restoring in onRestoreInstanceState suits this because the platform calls it after onCreate, when the layout exists, and only when there is a saved bundle. It only ever sets INVISIBLE, so a cell that was not hidden keeps the visibility from the layout.

Take a user who taps only the view with id cattggdgghggcl and then rotates. At present the new instance inflates the layout and that cell is back, assuming the layout declares it visible. With the change, its index is 1, so hidden_cell_1 is saved as true and the other seventeen keys as false; after recreation that one cell is INVISIBLE again and its gap remains. If the user taps nothing, all eighteen values are false and the restore does nothing.

Two comments have to follow. The class comment can no longer say that recreation brings cells back, and the advice on adding a view must mention the id list, because a forgotten id would quietly lose its state. A test should hide the first and last cells, recreate the activity and check that exactly those two are INVISIBLE, then launch a fresh instance and check that none is hidden. Tapping another cell after recreation and recreating once more would confirm that restored and new taps are saved together.

@@ -3,8 +3,8 @@
  * a thirteen-step forwarding chain, fills a ConfigRecord with twenty-four string values and shows
  * a short toast. All wiring happens once in onCreate, and each click listener acts only on the
  * view it was registered on, so no state is shared between them. Because INVISIBLE keeps a view's
- * space, hidden cells leave gaps instead of collapsing the layout. Nothing here makes a view
- * visible again until the activity is recreated and the layout re-inflated.
+ * space, hidden cells leave gaps instead of collapsing the layout. Hidden cells stay hidden when
+ * the activity is recreated from saved state; only a fresh start shows every view again.
  */
 package cn.bradalio.config;
 
@@ -17,6 +17,38 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideTableActivity extends Activity {
+
+    // Prefix of the saved-state keys; the position in CELL_IDS completes each key.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_cell_";
+
+    // Every view that onCreate makes tappable. Append new ids so that saved positions keep their
+    // meaning.
+    private static final int[] CELL_IDS = {
+            R.id.oymwolxmmq, R.id.cattggdgghggcl, R.id.omapbthciznv, R.id.mhafoofyh, R.id.tmnip,
+            R.id.wdsvc, R.id.wohqhuwkkeykb, R.id.acwwmjfq, R.id.rgumli, R.id.oojfivwjytk,
+            R.id.ytfdxvxmmv, R.id.oujbvw, R.id.mpfadywhn, R.id.zvenxldq, R.id.lawycyqpie,
+            R.id.jktpqqyqxeurdm, R.id.qxpsaonl, R.id.wspuquebzzlc
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            boolean hidden = findViewById(CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
+    // Runs after onCreate, and only when there is saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i, false)) {
+                findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -39,7 +71,7 @@
         });
         // The same pattern continues for every id down to view18. To add a view, repeat one lookup
         // and one listener block with a fresh never-reassigned local; the order of blocks does not
-        // affect behaviour.
+        // affect behaviour. Append its id to CELL_IDS as well, or it reappears on recreation.
         View view2 = findViewById(R.id.cattggdgghggcl);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
